When a third-party app link's url cannot be opened, or the link has no url, we send the user to a store page even if the app named by packageId is already installed. Please open that installed app instead, and keep the store page for when the app cannot be started.

Also, if the system refuses to start the activity found for the url, that exception currently escapes the route and no fallback runs. Such a failure should move on to the next fallback, and the final CallError should carry it as its cause. Error messages stay the same.

The route has two steps today. `startAppLink` tries `schemeUrl` as a view intent, and its lambda goes straight to `AppEvaluateBrandStoreUtils.startMarket` as long as `packageId` is not blank. Nothing in between asks whether the app named by `packageId` is already on the device. A url that does not resolve is treated as if the app were missing, yet the two are different. An installed app may simply be too old to declare the scheme, or the link may carry only a `packageId`.

For the user this is a wasted detour, because the store page only offers an app they already have. The missing step is to open the app's own launcher activity. Android provides `getLaunchIntentForPackage` for this, which returns null when there is nothing to launch. The order then becomes url, installed app, market, and each step runs only when the previous one started nothing.

The second gap is in how a failed start is handled. `resolveActivity` is checked before `startActivity`, and the comment there says this keeps `startActivity` from throwing. That holds for the case where nothing matches, but not for every case. An activity can resolve and still be refused with a `SecurityException`, for instance because it is not exported or needs a permission. The app can also disappear between the check and the start, which gives an `ActivityNotFoundException`. Today either exception leaves `startAppLink` directly, so the fallback lambda never runs and no `CallError` is built.

This also explains why the `Throwable?` parameter of `fail` is of little use now. The comment in the caller says both paths pass a null cause, and the market failure passes a literal null to `CallError`. Once refused starts are caught, there is a real exception to hand on, so the parameter finally does the job its type suggests. I keep the callback shape and do not switch to Boolean results, because a Boolean would lose that exception.

Both the url step and the installed-app step need the same guarded start, so I put it in one small helper, `startOrFail`. Only `startActivity` sits inside the `try`, and `fail` is invoked after it. This matters because `fail` runs the remaining steps and may itself throw. If it ran inside the `try`, an exception from a later step could be mistaken for a failure of the current one. I catch only the two exception types that mean the start was refused, so any other runtime exception still surfaces as it does now.

Take a link with a null `schemeUrl` and `packageId` set to `com.example.shop`, with that app installed. Under the present lines the lambda runs with a null cause, the blank check passes, and `startMarket` is called. Under the new lines `startInstalledApp` gets a launch intent for `com.example.shop` and starts it, so `startMarket` is not reached. If the app is not installed, the launch intent is null, `fail` receives null, and `startMarket` is called with the same arguments as before.

Now take a link whose url resolves to an activity that refuses the start with a `SecurityException`, and which has no `packageId`. At present the caller gets that bare `SecurityException`. Afterwards it gets a `CallError` with the existing text "call error: url start failed and packageId is null" and the `SecurityException` as its cause. With a `packageId` present, the route would instead go on to the installed app and then to the market.

When both the url and the installed app are refused and the market fails too, there are two exceptions and one cause slot. I use the url's exception first and the installed app's only when the url step had none. The url is what the link actually asked for, so its failure says more about what went wrong. If neither step threw, the cause stays null, as it is today.

Two edge cases are worth stating. From Android 11 on, a package that is not visible to this app also yields a null launch intent, so such a link still ends at the market page. Whether the manifest declares the packages these links target still has to be checked, but the route degrades to its present behaviour if it does not. The `onlyGooglePlay` flag keeps its meaning, since it only selects the market and has no bearing on an app that is already installed.

The rest of the program is not affected in how it uses this class. `JustRouterStartupInitializer` registers the route through its no-argument constructor, which does not change, and all the new functions are private. The comments do need care, though. The file header, the note about null causes and the note claiming that `startActivity` cannot throw would all become wrong or incomplete, so they have to describe the three steps.

Tests should pin down the order of the steps and the causes. With a mocked package manager, an unresolved url plus an available launch intent must start the app without touching the market, and a null launch intent must reach the market. A `startActivity` that throws `SecurityException` for the url must still try the installed app. If every step fails, the resulting `CallError` must carry that first exception. A url that starts normally must trigger no fallback at all.

@@ -1,13 +1,15 @@
 /*
  * Routes links with the third-party-app prefix to another installed app. The converter reads url,
  * packageId and isOnlyGooglePlay from the query string into a ThirdAppLinkModel. The caller first
- * tries to open the url as a view intent, pinned to packageId when one is given. Only when that
- * cannot start does it fall back to a market page for packageId, throwing
+ * tries to open the url as a view intent, pinned to packageId when one is given. When that cannot
+ * start, it opens the launcher activity of the installed app named by packageId, and only when
+ * that cannot start either does it fall back to a market page for packageId. It throws
  * RouteExceptions.CallError if packageId is missing or the market launch also fails.
  * ThirdAppLinkInterceptor is returned as the only interceptor for this route.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,16 +48,20 @@
             ) {
                 // A null model ends the call quietly, with nothing started and no error raised.
                 params ?: return
-                // The lambda is the fallback, run only when schemeUrl is null or no activity
-                // resolves for the intent; both paths pass a null cause.
-                startAppLink(context.context, params.schemeUrl, params.packageId) {
+                // Each lambda is the next fallback, run only when the step before it started
+                // nothing. Its cause is the exception that stopped that step, or null when there
+                // was nothing to start.
+                startAppLink(context.context, params.schemeUrl, params.packageId) { linkCause ->
                     if(params.packageId == null || !params.packageId.isNotNullOrEmptyOrBlank()){
-                        throw RouteExceptions.CallError(link, "call error: url start failed and packageId is null", it)
+                        throw RouteExceptions.CallError(link, "call error: url start failed and packageId is null", linkCause)
                     }
-                    // onlyGooglePlay is true only for the exact string "1", so a missing flag or
-                    // "true" means false; the trailing lambda runs when no market can be started.
-                    AppEvaluateBrandStoreUtils.startMarket(context.context, params.packageId, params.onlyGooglePlay=="1"){
-                        throw RouteExceptions.CallError(link, "call error: The url and packageId failed to pull up the three-party application ",null)
+                    startInstalledApp(context.context, params.packageId) { appCause ->
+                        // onlyGooglePlay is true only for the exact string "1", so a missing flag or
+                        // "true" means false; the trailing lambda runs when no market can be started.
+                        AppEvaluateBrandStoreUtils.startMarket(context.context, params.packageId, params.onlyGooglePlay=="1"){
+                            // The url is what the link asked for, so its failure is reported first.
+                            throw RouteExceptions.CallError(link, "call error: The url and packageId failed to pull up the three-party application ", linkCause ?: appCause)
+                        }
                     }
                 }
             }
@@ -63,6 +69,7 @@
         }
     }
 
+    // Opens schemeUrl as a view intent, or invokes fail when there is no url or it cannot start.
     private fun startAppLink(
         context: Context,
         schemeUrl: String?,
@@ -81,15 +88,46 @@
                 setPackage(packageId)
             }
         }
-        // resolveActivity returns null when no installed activity matches, so checking first keeps
-        // startActivity from throwing and sends that case to fail instead.
+        // resolveActivity returns null when no installed activity matches, and that case goes to
+        // fail with a null cause. A resolved activity can still refuse to start.
         val checkPkgManager = intent.resolveActivity(context.packageManager)
         // if checkPkgManager not null, it's work to launch application。
         // or else execute other rules
         if (checkPkgManager != null) {
-            context.startActivity(intent)
+            startOrFail(context, intent, fail)
         } else {
             fail.invoke(null)
+        }
+    }
+
+    // Opens the launcher activity of packageId, or invokes fail when it cannot start.
+    private fun startInstalledApp(
+        context: Context,
+        packageId: String,
+        fail: (Throwable?) -> Unit
+    ) {
+        // Null when the app is not installed, not visible to us, or has nothing to launch.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageId)
+        if (intent == null) {
+            fail.invoke(null)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrFail(context, intent, fail)
+    }
+
+    private fun startOrFail(context: Context, intent: Intent, fail: (Throwable?) -> Unit) {
+        // fail runs the later steps and may throw, so it is invoked outside the try.
+        val cause: Throwable? = try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        if (cause != null) {
+            fail.invoke(cause)
         }
     }
 
